The per-tick repeat sweep and fail sweep each open with the same boilerplate. Each fetches the progress store, reindexes the current book, walks its cached quest list, resolves the owner and the owner's record, and skips missing records or those in the wrong completion state. The two copies differ only in which list they walk and whether they want completed or unfinished records. That makes them easy to let drift apart, for example by forgetting the reindex before reading a cache. The shared walk should live in one place, and tick behaviour must stay exactly as it is.

Today `repeats` and `failures` are the first two sweeps `tick` runs before the tick-driven tasks advance. Both begin by calling `ProgressStore.get(player.level().getServer())` and taking a `now` value, milliseconds for repeats and game time for fails. Both then call `reindex(ServerQuests.book())` and loop over a static list, `repeating` or `failing`. Inside the loop each resolves `UUID owner = Owners.of(player, quest)` and `store.owner(owner).get(quest.id())`, and then skips with `continue`. Repeats skips when the record is null or `!progress.completed`. Fails skips when it is null or `progress.completed`. After those lines the two bodies do quite different work.

The duplicated frame matters because it encodes an ordering rule. The cached lists are only valid once `reindex` has run for the current book, and each sweep restates that rule on its own. A third sweep, or a careless change to one of these, could read `failing` before reindexing, or check the completed flag the wrong way round. The two skip conditions are exact mirrors. That is easy to get wrong when one is copied from the other.

I want one private walker, `sweep`, that owns the frame. It fetches the store, reindexes, iterates the chosen list, resolves owner and record, and hands each matching record to a callback. The callback gets the store, the quest, the owner and the record, because both bodies need all four. Repeats calls `store.markDirty` and `sharers(player, scope, owner)`. Fails calls `QuestEngine.retry`, `store.markDirty` and `QuestEngine.fail`. A small private functional interface, `Visit`, carries that four-argument shape, since nothing in the standard library takes four arguments.

The list is passed as a `Supplier<List<Quest>>`, such as `() -> repeating`, not as the list itself. `repeating` and `failing` are reassigned by `reindex`. If the caller passed the field's value directly, it would be evaluated before `sweep` reindexes, and after a book swap the sweep would walk the previous book's quests. The supplier defers the read until after the reindex, which matches what both methods do today. This needs a `java.util.function.Supplier` import.

The completion state is a plain boolean, compared as `progress.completed == completed`. I considered letting the boolean also pick the list, completed meaning `repeating`. That couples two unrelated facts just because they happen to line up today, so the list and the state stay separate arguments. I also considered collecting the matching records into a list first and then looping over them in each method. That would change timing. `QuestEngine.fail` and the repeat reset mutate records during the loop, and a shared record read for a later quest should still see those mutations. The callback keeps each lookup interleaved with the previous quest's work, exactly as the loops do now.

Inside the callbacks the bodies stay almost untouched. The lambda body sits at the same indentation the loop body had, so only the frame lines change. The two `continue` statements that remain in the bodies become `return`. These are the due check in repeats and the not-started check in fails, and returning from the callback ends the work for that quest just as `continue` ended that iteration. The `break` inside the fail trigger loop still exits only the inner `for` over `fail.on()`, as it does now. `player` and `now` are locals that never change, so the lambdas can capture them.

Two small orderings move. Each method now reads its clock before `sweep` fetches the store, where before the store came first. Fetching the store and reading the clock do not depend on each other, so nothing observable changes. The comment about wall-clock milliseconds against game ticks stays with the `now` in repeats, where it still applies.

Consider a repeating quest whose record has `completed` true and `completedAt` 1,000,000 ms with a 300 s cooldown, ticked at 1,300,000 ms. Today the repeats loop finds the record, passes the completed check, `due` returns true when no claims are required, and the record is zeroed with `startedAt` -1 and marked dirty. Under the new code `sweep` with `completed` true visits the same record and the callback performs the same reset. In the same tick the fail sweep, with `completed` false, now sees the reset record, which has `completed` false. Then `retry` runs, `started()` is false and the callback returns. That is the same sequence as today's `continue`.

Now take a failing quest whose record is absent. Today the fail loop hits `progress == null` and continues. Under the new code `sweep` never calls the callback, so no retry runs and nothing is marked dirty. An unfinished record with an expired timer still reaches the trigger loop, because `progress.completed == false` matches the `false` passed for the fail sweep.

A test should pin down a few cases. A completed repeating record past its cooldown is reset on tick, while an unfinished one is left alone. An unfinished failing record gets its retry, while a completed one is ignored. And after a different book instance is installed, the next tick walks the new book's repeat and fail lists rather than the old ones. `due` and the rest of the class's package-private entry points keep their signatures, so existing callers and tests are unaffected.

@@ -35,6 +35,7 @@
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
@@ -310,20 +311,13 @@
 
     /** Resets completed repeatable quests whose cooldown has passed. */
     private static void repeats(ServerPlayer player) {
-        ProgressStore store = ProgressStore.get(player.level().getServer());
         // Repeat cooldowns use wall-clock milliseconds, while the fail timers below use game
         // ticks.
         long now = System.currentTimeMillis();
-        reindex(ServerQuests.book());
-        for (Quest quest : repeating) {
-            UUID owner = Owners.of(player, quest);
-            QuestProgress progress = store.owner(owner).get(quest.id());
-            if (progress == null || !progress.completed) {
-                continue;
-            }
+        sweep(player, () -> repeating, true, (store, quest, owner, progress) -> {
             Scope scope = Owners.scope(quest);
             if (!due(quest, progress, scope, sharers(player, scope, owner), now)) {
-                continue;
+                return;
             }
             // A fresh zeroed array sized to the quest's current task count replaces the old
             // values, and the remaining fields return to their unstarted, unaccepted defaults.
@@ -336,7 +330,7 @@
             progress.startedAt = -1L;
             progress.startedBy = null;
             store.markDirty(owner, quest.id());
-        }
+        });
     }
 
     private static Collection<UUID> sharers(ServerPlayer player, Scope scope, UUID owner) {
@@ -382,15 +376,8 @@
      * started ones.
      */
     private static void failures(ServerPlayer player) {
-        ProgressStore store = ProgressStore.get(player.level().getServer());
         long now = player.level().getGameTime();
-        reindex(ServerQuests.book());
-        for (Quest quest : failing) {
-            UUID owner = Owners.of(player, quest);
-            QuestProgress progress = store.owner(owner).get(quest.id());
-            if (progress == null || progress.completed) {
-                continue;
-            }
+        sweep(player, () -> failing, false, (store, quest, owner, progress) -> {
             Fail fail = quest.fail().get();
             // Retries run for every unfinished record, including ones that have not started yet,
             // and the record is saved only when `retry` reports a change.
@@ -398,7 +385,7 @@
                 store.markDirty(owner, quest.id());
             }
             if (!progress.started()) {
-                continue;
+                return;
             }
             for (FailTrigger trigger : fail.on()) {
                 // `&&` binds tighter than `||`, so an expired timer fails the quest on its own. A
@@ -416,6 +403,30 @@
                     }
                 }
             }
+        });
+    }
+
+    /** Receives one quest together with the owner record that a sweep resolved for it. */
+    private interface Visit {
+        void accept(ProgressStore store, Quest quest, UUID owner, QuestProgress progress);
+    }
+
+    /**
+     * Reindexes the current book, then walks the supplied cached list and visits every existing
+     * owner record whose completed flag equals `completed`.
+     */
+    private static void sweep(ServerPlayer player, Supplier<List<Quest>> quests, boolean completed, Visit visit) {
+        ProgressStore store = ProgressStore.get(player.level().getServer());
+        // The list is read only after reindexing, so a swapped book is never walked through the
+        // previous book's caches.
+        reindex(ServerQuests.book());
+        for (Quest quest : quests.get()) {
+            UUID owner = Owners.of(player, quest);
+            QuestProgress progress = store.owner(owner).get(quest.id());
+            // A missing record is skipped, as is one whose completion does not match this sweep.
+            if (progress != null && progress.completed == completed) {
+                visit.accept(store, quest, owner, progress);
+            }
         }
     }
 
